The service address dialog always climbs the whole location hierarchy to find an inherited service address code. There is no way to ask for only the location's own address, or to stop after a given number of levels. A screen that should show only what is set on the location itself cannot get that today. On deep hierarchies the lookup also always walks every parent chain. Callers should be able to cap how many ancestor levels are searched, with zero meaning only the location itself. The existing no-argument behaviour must stay exactly as it is.

Today `setupServiceAddress()` clears the set and asks `getServiceAddressCodeFromAncestor(locationMbo)` for the location that carries the code. If that location has a non-blank `ServiceAddressCode`, it copies that location's first `PLUSPSERVADDR` record into a new non-persistent row. The lookup returns the location itself when it has its own code. When it has none, it calls `getParents()`, checks each parent's code and recurses into parents that lack one. Nothing limits this. The search always goes as far as the hierarchy allows, and no caller can say "only this location" or "only one level up".

That is a real gap for the job this set does. The dialog marks inherited data through `ancestorsAddress` and `addressFromLoc`, but it cannot be told not to inherit. Each level also costs a `getParents()` call and a `count()` on the result. On a deep or wide hierarchy a caller that only cares about nearby ancestors still pays for the whole walk.

I want one integer option, `maxLevels`, passed through both public methods. Zero means the location's own code only. A positive value is the number of ancestor levels to search. A negative value means no limit. The existing no-argument `setupServiceAddress()` and one-argument `getServiceAddressCodeFromAncestor(Location)` delegate with -1, so `init()` and the location field class that calls `srvAddMboSet.setupServiceAddress()` keep exactly today's result. I considered a plain boolean "include ancestors" flag. A level count covers that case (0 against -1) and also the bounded case, and it fits the recursion naturally. So the count is the better fit.

Inside the lookup, the parent search only runs when the own code is blank and `maxLevels != 0`. Before looping I compute `remainingLevels`: negative stays negative, otherwise `maxLevels - 1`. Each recursive call into a parent gets that value. The parent's own code has already been checked in the loop. A recursive call with 0 therefore returns that parent without calling `getParents()` on it, which is the same shape as today's fallback when a parent has no parents. The early `return mboRemote` for a parent with its own code is untouched. Set order and "a later parent with its own code still wins" behave as before.

With `maxLevels` 0 and a blank own code, the lookup returns the location itself without a code. `setupServiceAddress` already handles that: the blank-code check skips the copy and the final `if(getMbo(0)==null)` adds a blank record. So the dialog still always has a current row. No new branch is needed there, only the forwarded argument and an updated comment on the trace step.

Two examples. Location B has no code and its parent A has code X. Today, and with -1 or 1, the lookup returns A and the row shows X with `addressFromLoc` A. With 0 it returns B, the code is blank, and the set holds one blank row. Now take a chain C → B → A where only A has code X. With 1, C's parent B has no code, the recursion into B gets 0 and returns B, the loop ends, and B is returned. Its code is blank, so the result is a blank row. With 2, the recursion into B gets 1, finds A in B's parents with a code, and returns A, so X is shown.

The new overloads are public on the set class but are not added to the remote interface, because that lives elsewhere. Code holding the concrete `PlusPSrvAddSet`, like the two field classes that already do, can call them. Remote callers see no change. No stored data, relation or attribute changes. The Javadoc on the new methods documents the meaning of 0 and of negative values. The comment near the parent check notes that a level limit of 0 returns a codeless location as it is.

A test should check several things. The no-argument calls give the same results as before on a multi-level chain. `maxLevels` 0 never calls `getParents()` and yields one blank row when the own code is blank, but still shows the own address when one exists. A limit of 1 finds a direct parent's code but not a grandparent's, and a limit of 2 finds the grandparent's.

@@ -163,6 +163,17 @@
 	 * @throws RemoteException 
 	 */
 	public MboRemote setupServiceAddress() throws MXException, RemoteException{
+		return setupServiceAddress(-1);
+	}
+
+	/**
+	 * Same as setupServiceAddress(), but searches at most maxLevels ancestor levels for a service
+	 * address code. 0 uses only the location's own code, a negative value puts no limit on the search.
+	 * @param maxLevels
+	 * @throws MXException 
+	 * @throws RemoteException 
+	 */
+	public MboRemote setupServiceAddress(int maxLevels) throws MXException, RemoteException{
 		// The owner must be a Location or null. Zombie and non-LOCATIONS owners skip all work, and
 		// null is returned with the set unchanged.
 		Location locationMbo=(Location)getOwner();
@@ -179,8 +190,9 @@
 				remove(0);			
 			}
 			
-			// Trace mboset until, first service address code is encountered, return location MBO
-			locWithSrvAddCodeMbo=(Location)getServiceAddressCodeFromAncestor(locationMbo);
+			// Trace mboset until, first service address code is encountered within maxLevels
+			// ancestor levels, return location MBO
+			locWithSrvAddCodeMbo=(Location)getServiceAddressCodeFromAncestor(locationMbo, maxLevels);
 			
 			// If a service address code is found, and this is an ancestor, display the service address
 			// as being sourced from the designated ancestor.
@@ -274,6 +286,19 @@
 	 * @throws MXException
 	 */
 	public MboRemote getServiceAddressCodeFromAncestor(Location locationMbo) throws RemoteException, MXException{
+		return getServiceAddressCodeFromAncestor(locationMbo, -1);
+	}
+
+	/**
+	 * Same search as getServiceAddressCodeFromAncestor(Location), but stops after maxLevels ancestor
+	 * levels. 0 checks only the location itself, a negative value searches the whole chain.
+	 * @param locationMbo
+	 * @param maxLevels
+	 * @return the location carrying the service address code
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public MboRemote getServiceAddressCodeFromAncestor(Location locationMbo, int maxLevels) throws RemoteException, MXException{
 		String srvAddCode = null;		
 		MboRemote mboRemote = null;
 		Location locWithSrvAddCode=locationMbo;
@@ -283,8 +308,12 @@
 			// parents.
 			srvAddCode = locWithSrvAddCode.getString("ServiceAddressCode");
 							
-			if(srvAddCode==null || srvAddCode.trim().length()==0){
+			// With maxLevels 0 the parents are not searched, so a location without a code is
+			// returned as it is.
+			if((srvAddCode==null || srvAddCode.trim().length()==0) && maxLevels!=0){
 				MboSetRemote parents = locationMbo.getParents();
+				// Each parent is one level up; a negative limit stays unlimited.
+				int remainingLevels = maxLevels < 0 ? maxLevels : maxLevels - 1;
 				int mbosetCount = parents.count();
 				
 				// Parents are checked in set order. The first parent with a code of its own is
@@ -300,7 +329,7 @@
 							// The recursive result is kept but the loop goes on, so a later parent
 							// with its own code still wins. Otherwise the last recursive result is
 							// returned.
-							locWithSrvAddCode=(Location)getServiceAddressCodeFromAncestor((Location)mboRemote);
+							locWithSrvAddCode=(Location)getServiceAddressCodeFromAncestor((Location)mboRemote, remainingLevels);
 						}else{
 							return mboRemote;
 						}
